The start command can tap views, rows and buttons, but it cannot fill in a text field. Screens that need a name or other typed input before moving on cannot be reached. A tap entry should be able to type given text into a field, with a screenshot afterwards.

Each entry in the comma-separated taps property other than "back" is resolved through findTarget. An entry ends up as a click, a finger touch, or Back. None of these puts text into an editable view. An entry such as "name=Sale today" is passed whole to findTarget. There getIdentifier finds no id called "name=Sale today", and findText finds no label with that text. The loop then prints "no view name=Sale today on …" and moves on. So the field stays empty, and any screen that checks it can't be walked through.

I'll give an entry of the form "id=text" its own branch, placed after the "back" check and before the finger handling. The part before the first '=' goes through findTarget, so "list#2#field=…" for a field inside a row still works. The rest is set on the view. I could have handled this inside findTarget, but that method only finds views, and the typing belongs beside the other actions in the loop.

The view must be a TextView whose onCheckIsTextEditor() is true. That keeps a word-matched label or button from being overwritten by accident. If no editable field is found, the loop prints a "no field" line in the same shape as the existing "no view" message and takes no screenshot, just as a missing view does today. After typing, settle and screenshot run as they do after a tap, so text watchers and validation get their turn.

I only trim the id part. The text keeps its spaces, because spaces may matter in the field. The text cannot contain a comma, since entries are split on ",". Ids contain no '=', so indexOf('=') > 0 only treats an entry as typing when there is a name in front of the '='. Plain ids, "back", "id!" and "id#N" entries behave exactly as before. The class comment needs the new form added to its list.

@@ -53,7 +53,7 @@
  * answering with a photo) and hands each result back, and writes a PNG of the screen shown (printing a toast's
  * text). -Dtaps=id1,id2 taps those view ids in turn, with a PNG after each ("id#N" taps row N of a list,
  * "id#N#child" a view in that row, a word the button showing it, "id!" a finger's touch in the middle of that
- * view, "back" the device's Back).
+ * view, "id=text" types that text into that field, "back" the device's Back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,6 +91,18 @@
                     top().onBackPressed();
                     settle();
                     screenshot();
+                    continue;
+                }
+                int equals = name.indexOf('=');
+                if (equals > 0) { // typing into a field: the text after the first '='
+                    View field = findTarget(app, name.substring(0, equals).trim());
+                    if (field instanceof TextView && field.onCheckIsTextEditor()) {
+                        ((TextView) field).setText(name.substring(equals + 1));
+                        settle();
+                        screenshot();
+                    } else {
+                        System.out.println("no field " + name + " on " + top().getClass().getSimpleName());
+                    }
                     continue;
                 }
                 boolean finger = name.trim().endsWith("!");
